On the train passenger list, a row shows the outbound or return meal section as soon as the meal data names that direction, even if no meals are listed for it. The row then tells the passenger that a meal is available and asks them to pick one when there is nothing to pick. A direction with no meals should not be offered, while a meal the passenger has already chosen should stay on the row with its price. Both directions should follow the same rules, and the row code for them should be rewritten so they cannot drift apart.

The meal part of read(T) decides whether a trip section is on screen by asking one question: does foodByTrip contain the key for that direction. The value behind the key is never looked at. The field is declared as Map<String, List<Food>>, so a key can perfectly well lead to an empty list, or even to null, and containsKey answers true in each of those cases.

What the passenger then sees is worse than an empty section. When getDepartService() is null, the title is set to a fixed prompt, "غذای رفت دارد، انتخاب غذای رفت", which says that the outbound trip has a meal and invites a choice. The return direction has its own prompt with the same meaning. With an empty list behind the key, the sentence is simply untrue.

Take a map where TURN leads to an empty list and RETURN leads to a list with one Food, and a passenger who has chosen nothing. Today containsKey is true for both, so layoutTurn and layoutReturn both get visibility 0 and both prompts show. What I want is layoutTurn at View.GONE and layoutReturn at View.VISIBLE, so that only the true prompt is readable.

The simplest rule would be to treat an empty list exactly like a missing key and hide the section. I don't want to go quite that far. If a passenger already has a meal for that direction, the present row shows its title and amount even when the list is empty, and hiding it would take a chosen, priced item off the screen. The prompt is what misleads, and the prompt appears only when nothing is chosen, so the new hiding should apply only in that situation.

That gives three steps, which I put in mealSectionVisibility on the adapter. If the key is missing, the answer is View.GONE, whatever the passenger has chosen, which is what happens today. If the list has at least one entry, the answer is View.VISIBLE, again as today. If the list is null or empty, the answer depends on whether a meal is already chosen. Only an empty or null list combined with no choice gives a different result from before.

I place this method on the adapter rather than in the holder for a practical reason as well as a tidy one. The holder reaches the map through its adapter reference, and the decision is about the adapter's data. Inside the adapter the map keeps its declared element type, so get(trip) comes back as List<Food> with no cast. The holder only passes the direction name and the chosen Food, and receives an int it can hand straight to setVisibility.

A null map is a separate case and I leave it alone. The field comment documents that a null map leaves both sections' visibility untouched, and the surrounding null check in read(T) does exactly that. A screen that never supplies meals may depend on whatever the layout declares, and that would have to be checked before changing it. The check stays around the two setVisibility calls, which is also why the new method can assume the map is set.

I also considered cleaning the data on its way in, by dropping empty entries in the method that stores the map. It currently keeps the caller's map by reference. Filtering would mean either copying it, which would cut off later changes the caller makes to its own map, or removing entries from an object the adapter does not own. It also could not take the chosen meal into account, because that belongs to a passenger and not to the map. Deciding at bind time avoids all of this.

The other half of the work is the title and amount code. The outbound and return blocks do the same job with small differences in shape: one declares its amount text and assigns it in both branches, the other starts from an empty string; one tests for a chosen meal and the other tests for its absence. The outbound block asks three separate times whether getDepartService() is null. I have to read both carefully just to be sure they agree, and any future rule would need to be applied twice.

So one bindMeal method in the holder takes the chosen Food, the prompt and the two text views. With no meal it sets the prompt, blanks the amount and hides it. With a meal it sets the title, formats the amount and shows it. Every path sets both texts and the amount's visibility, which matters because a recycled row still carries whatever its previous passenger left there. Blanking the text as well as hiding the view is what happens now, and I keep it.

For a chosen outbound meal with an amount of 1500, the present lines turn it into the string "1500", pass it through AppHelpers and place the result into "%s ريال", then set the amount view visible. The new method makes the same calls with the same string and the same pattern. The return block first stores the amount in a long before converting it, and for 1500 that yields the same "1500". I am relying on getReturningService() returning a Food as getDepartService() does, which is very probable given that the same title and amount accessors are used on it.

The blocks I am replacing also move holderScratch and holderSequence along on nearly every branch. In these lines the two counters are only computed from one another and never reach a view, a text or a condition. They are a large part of why the two directions are hard to compare, so I don't carry those updates into the new methods. The counter steps elsewhere in the holder are not part of this problem, so I leave them where they are. The ticket price line keeps its own formatting too, since the passenger's fare is not a meal.

The comment on foodByTrip needs to move with the behaviour. It says that only the two enum names are checked as keys, which is no longer the whole story once the list itself matters. Someone filling the map should learn there that a null or empty list counts as no meals, while the remark about the null map remains. The comment above the visibility block changes for the same reason, because an already chosen meal now counts as well.

A test should bind rows against a small table of cases. With no chosen meal, a missing key, a null list and an empty list should all give View.GONE, and a list with one entry should give View.VISIBLE. With a chosen meal, an empty list should keep the section visible with its title and amount, and a missing key should still hide it. Each case belongs to both directions. One more test should rebind a holder from a passenger with a meal to one without, and check that the amount is blank and gone, and another should confirm that a null map leaves both sections as they were.

@@ -40,8 +40,9 @@
     private static int scratch;
     private static int sequence = 1;
     /**
-     * Meal options keyed by trip direction. read(T) checks only the TURN and RETURN enum names as
-     * keys, and a null map leaves the visibility of both trip sections untouched.
+     * Meal options keyed by trip direction. read(T) looks up only the TURN and RETURN enum names
+     * and treats a null or empty list as no meals on offer. A null map leaves the visibility of
+     * both trip sections untouched.
      */
     Map<String, List<Food>> foodByTrip;
     /**
@@ -110,6 +111,20 @@
             return;
         }
         this.foodByTrip = map;
+    }
+
+    /**
+     * Returns the visibility of one trip section. A direction that is in the map without any meals
+     * is hidden, because its prompt would offer a choice that does not exist, unless the passenger
+     * already has a meal for it. Call this only while foodByTrip is set.
+     */
+    private int mealSectionVisibility(String trip, Food chosen) {
+        if (!this.foodByTrip.containsKey(trip)) {
+            return View.GONE;
+        }
+        List<Food> meals = this.foodByTrip.get(trip);
+        boolean hasMeals = meals != null && !meals.isEmpty();
+        return hasMeals || chosen != null ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -221,6 +236,22 @@
         public final void write(T t, RowListener count) {
             // Ignores both arguments; only the counter moves.
             holderSequence = ((holderScratch ^ 95) + ((holderScratch & 95) << 1)) % 128;
+        }
+
+        /**
+         * Fills the meal title and amount of one trip. Without a chosen meal the title holds the
+         * prompt, and the amount is blanked and hidden so a recycled row never shows an old one.
+         */
+        private void bindMeal(Food chosen, String prompt, TextView title, TextView amount) {
+            if (chosen == null) {
+                title.setText(prompt);
+                amount.setText("");
+                amount.setVisibility(View.GONE);
+                return;
+            }
+            title.setText(chosen.getTitle());
+            amount.setText(String.format("%s ريال", AppHelpers.MediaBrowserCompat$CustomActionResultReceiver(String.valueOf(chosen.getAmount()))));
+            amount.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -256,100 +287,19 @@
             int b2 = nextSeq3 % 2;
             textView.setText(String.format("%s ريال", objArr));
 
-            // Trip sections are shown only when food is offered for that trip.
+            // A trip in the map is shown when it has a meal to choose or one already chosen.
             if (this.adapter.foodByTrip != null) {
-                holderSequence = (holderScratch + 111) % 128;
-                boolean containsKey = this.adapter.foodByTrip.containsKey(TrainPassengerListActivity.IconCompatParcelizer.TURN.name());
-                if (containsKey) {
-                    holderSequence = (holderScratch + 93) % 128;
-                    holderScratch = (holderSequence + 85) % 128;
-                } else {
-                    holderScratch = (holderSequence + 71) % 128;
-                }
-                // 0 is View.VISIBLE and 8 is View.GONE, so a direction without a map entry takes
-                // no space in the row.
-                this.layoutTurn.setVisibility(containsKey ? 0 : 8);
-                holderScratch = (holderSequence + 15) % 128;
-                boolean containsReturn = this.adapter.foodByTrip.containsKey(TrainPassengerListActivity.IconCompatParcelizer.RETURN.name());
-                if (containsReturn) {
-                    holderSequence = (holderScratch + 113) % 128;
-                } else {
-                    holderSequence = (holderScratch + 71) % 128;
-                }
-                this.layoutReturn.setVisibility(containsReturn ? 0 : 8);
-                holderSequence = (holderScratch + 115) % 128;
+                this.layoutTurn.setVisibility(this.adapter.mealSectionVisibility(
+                        TrainPassengerListActivity.IconCompatParcelizer.TURN.name(), extendedPassenger.getDepartService()));
+                this.layoutReturn.setVisibility(this.adapter.mealSectionVisibility(
+                        TrainPassengerListActivity.IconCompatParcelizer.RETURN.name(), extendedPassenger.getReturningService()));
             }
 
-            String turnFood;
-            // When no outbound meal is chosen, a fixed prompt text replaces the meal title.
-            if (extendedPassenger.getDepartService() == null) {
-                holderScratch = (holderSequence + 111) % 128;
-                turnFood = "غذای رفت دارد، انتخاب غذای رفت";
-            } else {
-                holderSequence = (holderScratch + 87) % 128;
-                turnFood = extendedPassenger.getDepartService().getTitle();
-                holderSequence = (holderScratch + 103) % 128;
-            }
-            this.txtTurnFood.setText(turnFood);
-            holderScratch = (holderSequence + 125) % 128;
-            String turnFoodAmount;
-            // The amount is formatted only for a chosen meal. Otherwise empty text is set and the
-            // view is hidden next, so a recycled row never shows an old amount.
-            if (extendedPassenger.getDepartService() != null) {
-                holderSequence = (holderScratch + 95) % 128;
-                Object[] amountArgs = new Object[1];
-                Food departService = extendedPassenger.getDepartService();
-                amountArgs[0] = AppHelpers.MediaBrowserCompat$CustomActionResultReceiver(String.valueOf(departService.getAmount()));
-                holderSequence = (holderScratch + 115) % 128;
-                turnFoodAmount = String.format("%s ريال", amountArgs);
-                holderScratch = (holderSequence + 41) % 128;
-            } else {
-                holderSequence = (holderScratch + 113) % 128;
-                turnFoodAmount = "";
-            }
-            this.txtTurnFoodAmount.setText(turnFoodAmount);
-            if (extendedPassenger.getDepartService() != null) {
-                holderScratch = (holderSequence + 7) % 128;
-                holderScratch = (holderSequence + 45) % 128;
-                this.txtTurnFoodAmount.setVisibility(0);
-            } else {
-                holderSequence = (holderScratch + 23) % 128;
-                this.txtTurnFoodAmount.setVisibility(8);
-            }
-
-            String returnFood;
-            // Mirrors the outbound block for the return trip, using getReturningService and its
-            // own fixed prompt text.
-            if (extendedPassenger.getReturningService() == null) {
-                returnFood = "غذای برگشت دارد، انتخاب غذای برگشت";
-                holderScratch = (holderSequence + 61) % 128;
-            } else {
-                holderScratch = (holderSequence + 117) % 128;
-                returnFood = extendedPassenger.getReturningService().getTitle();
-                holderSequence = (holderScratch + 27) % 128;
-            }
-            this.txtReturnFood.setText(returnFood);
-            holderScratch = (holderSequence + 57) % 128;
-            String returnFoodAmount = "";
-            if (extendedPassenger.getReturningService() != null) {
-                holderScratch = (holderSequence + 105) % 128;
-                Object[] amountArgs = new Object[1];
-                long amount = extendedPassenger.getReturningService().getAmount();
-                holderScratch = (holderSequence + 63) % 128;
-                amountArgs[0] = AppHelpers.MediaBrowserCompat$CustomActionResultReceiver(String.valueOf(amount));
-                returnFoodAmount = String.format("%s ريال", amountArgs);
-            }
-            this.txtReturnFoodAmount.setText(returnFoodAmount);
-            // The amount view is hidden with GONE when no return meal is chosen and shown
-            // otherwise, matching the text set just above.
-            if (extendedPassenger.getReturningService() == null) {
-                holderScratch = (holderSequence + 61) % 128;
-                this.txtReturnFoodAmount.setVisibility(8);
-            } else {
-                holderSequence = (holderScratch + 115) % 128;
-                holderSequence = (holderScratch + 1) % 128;
-                this.txtReturnFoodAmount.setVisibility(0);
-            }
+            bindMeal(extendedPassenger.getDepartService(), "غذای رفت دارد، انتخاب غذای رفت",
+                    this.txtTurnFood, this.txtTurnFoodAmount);
+
+            bindMeal(extendedPassenger.getReturningService(), "غذای برگشت دارد، انتخاب غذای برگشت",
+                    this.txtReturnFood, this.txtReturnFoodAmount);
             holderScratch = (holderSequence + 63) % 128;
         }
     }
